When a coroutine is cancelled, the log level, status, value map or sensor-type set it is sending through this sink can be silently lost. If cancellation comes before the work starts, the update never happens, and nothing in this class sends it again. Shutdown is a likely moment for this, and the receiver is then left with stale state.

These four kinds of update should be carried out even when the caller is cancelled before or during the call. The caller should wait for the update and then still see its cancellation. Samples and `isRecording` should keep responding to cancellation as they do today.

`onLogLevel`, `onStatus`, `onValues` and `onSensorTypes` each build a block object and pass it to `withContext(dispatcher, ...)`. The context given there is only the dispatcher, so the block still runs under the caller's `Job`. That makes the whole call cancellable, including the part before the block has started.

There are three moments when cancellation matters. If the caller is already cancelled, `withContext` checks the resulting context first and throws `CancellationException` without running the block. If the caller is cancelled while the block is queued on the dispatcher, the block is skipped when its turn comes. If the block is already running, it can be interrupted at its next cancellable suspension point, if it has one.

For a stream of samples that is the right behaviour, because a lost reading is soon followed by another. The four calls above are different. A status or a log level is sent when something changes, and nothing in these methods remembers or repeats it. A coroutine that reports a final status while its scope is being torn down is exactly the caller most likely to be cancelled, and its status is the one that probably matters most. The value map and the sensor-type set are also one-off deliveries as far as these methods go, so I treat them the same way.

Take `onStatus(3, true)` called from a coroutine that has just been cancelled. Under the present lines `withContext` throws at once, and `StatusSubmitLambda` is created but never invoked, so 3 and `true` go nowhere. Under the new lines the same object runs on `dispatcher` with 3 and `true`, and only then does the caller get its `CancellationException`. For an active caller the same input runs the same block on the same dispatcher and returns normally, both before and after.

The fix is to run these blocks with `dispatcher + NonCancellable`. `NonCancellable` takes the place of the caller's `Job` in the context that `withContext` builds, so the initial check passes, the queued block is not skipped, and cancelling the caller does not reach into the block. The caller still suspends until the block finishes, so no work is left running behind its back, and one coroutine's successive updates keep their order.

I considered launching these updates in a separate scope instead. That would also survive cancellation, but the caller would no longer wait for the result, a failure in the block would no longer reach the caller, and the class would need a scope with a lifetime of its own. Asking every caller to wrap its call in `NonCancellable` is no better, because one forgotten wrapper brings the loss back. The rule belongs where the kinds of update are already told apart, which is here.

One detail needs care: what the caller sees afterwards. When `withContext` has to switch dispatchers, it checks the caller's `Job` again on the way back, so a cancelled caller gets `CancellationException` anyway. When the caller is already on `dispatcher`, the block runs in place and `withContext` can return normally even though the caller is cancelled. Today that caller gets an exception. To keep both paths alike, `deliver` calls `currentCoroutineContext().ensureActive()` after the block. At that point the context is the caller's own again, so the check looks at the right `Job`. An exception thrown by the block leaves `withContext` before that check is reached, so an active caller sees failures as it does now.

I put this in one private function, `deliver`, rather than repeating the context and the check in four methods. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `withContext` itself expects from a block with no result, so the existing block objects can be passed as they are. Signatures stay the same, and so do the public `dispatcher` and `delegate`, which matters because the block classes hold this instance and `SensorFlowProvider` constructs it.

There is a cost. A cancelled caller now waits for the whole update, including any time it spends queued, where it could previously give up early. If one of these blocks waited indefinitely, cancellation could no longer free the caller. The blocks are probably short hand-offs to the delegate, but that still has to be checked in `ApplyLogLevel`, `StatusSubmitLambda`, `MapSendLambda` and `ClearKeysLambda`. It also has to be checked that the delegate accepts an update that arrives while its owner is shutting down. For the same reason I leave samples and `isRecording` cancellable: a cancelled caller has no use for the flag, and forcing queued samples through would only slow down shutdown.

The map in `onValues` is still handed over without a copy, so the comment there remains correct, and I only add a sentence about cancellation. The comment at the top of the file says that all calls take the same path. That is still true of the dispatcher, but it now needs a paragraph that separates the calls that follow cancellation from those that do not.

A test should use a test dispatcher and a fake delegate. It should cancel the caller before the call, and separately while the block is queued, and assert for each of the four methods that the delegate received the arguments and that the caller then saw `CancellationException`. One case should start on `dispatcher` itself, since that is the path the explicit check exists for. Another should confirm that a sample queued by a cancelled caller is still dropped.

@@ -3,6 +3,11 @@
  * builds a block object from this instance and the call's arguments, and the caller suspends until
  * that block completes. Sensor samples, log level, status, value maps and sensor-type sets all
  * take this path. isRecording is the only method that returns the block's result.
+ *
+ * Samples and isRecording follow the caller's cancellation, so a cancelled caller's block may
+ * never start. Log level, status, value maps and sensor-type sets are one-off updates that no
+ * later sample makes up for. Their blocks run regardless of the caller's cancellation, and a
+ * cancelled caller gets its CancellationException once the block is done.
  */
 package app.sensor
 
@@ -29,6 +34,10 @@
 import com.dratetec.mobilesdk.sensorengine.internal.MapSendLambda
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,7 +59,8 @@
     }
 
     override suspend fun onLogLevel(level: SensorFlowLogLevel) {
-        withContext(dispatcher, ApplyLogLevel(this, level))
+        // A level that is dropped here is not sent again, so it must survive cancellation.
+        deliver(ApplyLogLevel(this, level))
     }
 
     override suspend fun onStatus(
@@ -58,7 +68,9 @@
         flag: Boolean,
     ) {
         // The value and flag pass through to StatusSubmitLambda unchanged and in this order.
-        withContext(dispatcher, StatusSubmitLambda(this, value, flag))
+        // A status is often reported while the caller's scope is shutting down, so the block
+        // has to run even if the caller is already cancelled.
+        deliver(StatusSubmitLambda(this, value, flag))
     }
 
     override suspend fun onQuaternion(data: QuaternionData) {
@@ -88,12 +100,32 @@
     override suspend fun onValues(map: Map<String, *>) {
         // The map is handed over as-is, with no copy, so any later change by the caller can be
         // seen by the block.
-        withContext(dispatcher, MapSendLambda(this, map))
+        // The block runs even for a cancelled caller, so the values are not lost on the way to
+        // the dispatcher.
+        deliver(MapSendLambda(this, map))
     }
 
     override suspend fun onSensorTypes(set: Set<SensorFlowSensorType>) {
         // The whole sensor-type set goes to ClearKeysLambda, and that block decides what to do
         // with it.
-        withContext(dispatcher, ClearKeysLambda(this, set))
+        // The block gets to make that decision even if the caller is cancelled in the meantime.
+        deliver(ClearKeysLambda(this, set))
+    }
+
+    /**
+     * Runs [block] on [dispatcher] even if the caller is cancelled before or while it runs.
+     *
+     * NonCancellable takes the place of the caller's Job in the block's context. Without it,
+     * withContext would throw before starting the block for a cancelled caller, and would skip a
+     * block that is still queued when the cancellation arrives.
+     *
+     * The caller suspends until the block is done. An exception from the block reaches the caller
+     * through withContext.
+     */
+    private suspend fun deliver(block: suspend CoroutineScope.() -> Unit) {
+        withContext(dispatcher + NonCancellable, block)
+        // If the caller is already on dispatcher, withContext can return normally although the
+        // caller is cancelled. This check reports the cancellation in that case too.
+        currentCoroutineContext().ensureActive()
     }
 }
